Metadata built from a local file always reports no location, even when the caller already knows the place name and coordinates. Let callers supply that location when describing a local file, so photos keep it. Existing ways of describing a local file must give the same results.

The constructor that takes a Uri and a File fills the name from file.getName(), then ends by setting locationName to null, both coordinates to -1.0 and isGPSInfoExists to false. Nothing in its parameters can change that, so a caller who knows where a picture was taken has no way to say so here. The phone storage code has a branch for images and also rebuilds metadata from just a Uri and a File, so probably any location known before that step is lost.

I want a second constructor that takes the same Uri and File plus the place name, latitude, longitude and GPS flag. The existing two-argument form then delegates to it with null, -1.0, -1.0 and false, which are exactly the values it assigns today. Copying the whole body into a second constructor would also work, but name, type and favorite handling would then have to be kept in step by hand. Reading the location out of the file inside the constructor is another route, but it puts file parsing into a plain value object and only makes sense for some types.

Take a file beach.jpg with the place name "Nice" and coordinates 43.7 and 7.26. Today the result has a null location, -1.0 for both coordinates and a false flag, whatever the caller knows. With the longer form and a true flag, it reports "Nice", 43.7, 7.26 and true, and the name is still beach.jpg. The two-argument call on the same file keeps giving null, -1.0, -1.0 and false.

The values are stored as given, so a caller passing false with real coordinates gets just that combination back; I state this in the comment and add no check. Latitude comes before longitude, and since both are doubles a swap would compile silently, so a test should use two different values and read each back. It should also pin the defaults of the short form, the full file name with its extension, and the favorite flag staying false in both forms. Callers that want to keep a location still have to move to the longer form themselves.

@@ -177,7 +177,20 @@
         isGPSInfoExists=false;
     }
 
+    /**
+     * Describes a local file whose location is not known.
+     */
     public FileMetadata(Uri uri, File file)
+    {
+        this(uri, file, null, -1.0, -1.0, false);
+    }
+
+    /**
+     * Describes a local file together with a location the caller already knows; the location values
+     * are stored as given, with no checks, and the name keeps its extension.
+     */
+    public FileMetadata(Uri uri, File file, String locationName, double latitude, double longitude,
+                        boolean isGPSInfoExists)
     {
         mUri = uri.toString();
         mName = file.getName();
@@ -191,10 +204,10 @@
         mIsFavorite = false;
         mExternalId = null;
         mIsGoogleDoc = false;
-        locationName=null;
-        longitude=-1.0;
-        latitude=-1.0;
-        isGPSInfoExists=false;
+        this.locationName = locationName;
+        this.longitude=longitude;
+        this.latitude=latitude;
+        this.isGPSInfoExists=isGPSInfoExists;
     }
 
     /**
